Video quality labels and filtering warnings come out wrong when a format lacks some of its numbers. A stream without dimensions, or without a bitrate, gets labels like "-1x-1, 2500kbps" or "1280x720, 0kbps". The MediaFiltered warning prints the same raw values. Those labels reach users through quality lists, and they also pass through the label hook.

Labels should describe only the dimensions and bitrate that are actually known. A format with none of them should get a plain "unknown" label. The warning should say "unknown" for missing values.

When the video size is not yet known, it should not be written into the selector parameters.

Right now createQuality builds every label by string concatenation. It joins format.x and format.y with "x", then adds ", " and format.o divided by 1000 followed by "kbps". There is no check on any of the three numbers, so whatever the format carries ends up in the label. A format probably holds a zero or negative value when a dimension or bitrate is not known, for example an audio-less variant whose manifest omits the resolution, or a progressive stream with no declared bitrate. The label then shows such a dimension literally, and such a bitrate after the division by 1000.

Two examples show the problem. With x=-1, y=-1 and o=2500000, today's label is "-1x-1, 2500kbps". With x=1280, y=720 and o=-1, integer division turns -1/1000 into 0, so the label reads "1280x720, 0kbps". That looks like a real but absurd bitrate. A format with all three missing gets "-1x-1, 0kbps".

With the new lines, the first example gives "2500kbps" and the second gives "1280x720". The fully unknown format gets "unknown". A normal 1280x720 format at 2500000 still reads "1280x720, 2500kbps", exactly as before, so well-formed streams see no difference.

I want the label logic in a dedicated static helper rather than a longer ternary chain inside createQuality. The rules now have three independent parts: the dimensions only when both are positive, the bitrate only when positive, and the ", " separator only when both parts are present. A StringBuilder expresses that directly. Treating width and height as a pair is deliberate, because "1280x" or "x720" would be no more useful than the current output.

Bitrates between 1 and 999 still integer-divide to "0kbps". I leave that alone, because the value is known and positive. Changing the unit would be a different task.

The MediaFiltered warning in applyPreselectedFormat has the same weakness. It prints width, height and bitrate straight from the format, so the same missing values appear as "-1". A small describeValue helper returns the number when it is positive and "unknown" otherwise. I type its parameter as long so it accepts the fields whether they are int or long, with plain widening. The ID and codecs stay as they are. Only the three numeric parts of the message change, and that is the one text difference a listener on the warning would notice.

The constructor has a related gap. It passes whatever videoSizeProvider reports to applyVideoSize, which rebuilds the selector parameters with that width and height and true. Before a surface is attached, the provider probably reports zero for both dimensions. Pushing 0 and 0 into the parameters treats "not known yet" as a real size. I add a guard at the top of applyVideoSize: when either dimension is not positive, it returns without touching the parameters, so they keep whatever they held. The factory that builds the tracker passes the same arguments as before, and construction still succeeds either way. The constructor comment needs to mention the guard. The comment in createQuality loses its inline formula and points to the helper, whose comment keeps the worked "1280x720, 2500kbps" example so it stays accurate.

Tests should pin down several cases. One is the full label for a normal format. Another is the dimension-only and bitrate-only labels, plus "unknown" when everything is missing. The pair rule needs a case where only one dimension is positive, which should drop the dimensions entirely. The warning text should read "width unknown, height unknown and bitrate unknown" for a format lacking all three. Finally, constructing with a 0x0 video size should leave the selector parameters unchanged.

@@ -36,7 +36,8 @@
         super(2, VideoQualitySelector.TRACK_TYPE, eventBus, sourceProvider, playerConfigService, playerWrapper, trackSelector, trackSelectionFactory, handler);
         attach();
         // getVideoSize() is called twice, once for each dimension, and the width and height go
-        // into the selector parameters through applyVideoSize.
+        // into the selector parameters through applyVideoSize, which leaves the parameters alone
+        // while either dimension is not positive.
         applyVideoSize(videoSizeProvider.getVideoSize().getWidth(), videoSizeProvider.getVideoSize().getHeight());
     }
 
@@ -57,9 +58,8 @@
 
     @Override
     protected VideoQuality createQuality(Format format) {
-        // The label joins format.x and format.y with "x", then adds format.o divided by 1000 and
-        // "kbps"; for x=1280, y=720 and o=2500000 it reads "1280x720, 2500kbps".
-        String label = format.x + "x" + format.y + ", " + (format.o / 1000) + "kbps";
+        // buildLabel leaves out dimensions and a bitrate that are not positive.
+        String label = buildLabel(format);
         String str = format.h;
         // When format.h is null, BaseQualitySelector.generateId() supplies the id.
         if (str == null) {
@@ -108,7 +108,36 @@
         return mimeType != null && mimeType.contains("video");
     }
 
+    private static String buildLabel(Format format) {
+        // Joins format.x and format.y with "x" only when both are positive, then adds format.o
+        // divided by 1000 and "kbps" only when it is positive; for x=1280, y=720 and o=2500000 the
+        // label reads "1280x720, 2500kbps". A format with none of these is labelled "unknown".
+        StringBuilder label = new StringBuilder();
+        if (format.x > 0 && format.y > 0) {
+            label.append(format.x).append('x').append(format.y);
+        }
+        if (format.o > 0) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(format.o / 1000).append("kbps");
+        }
+        if (label.length() == 0) {
+            return "unknown";
+        }
+        return label.toString();
+    }
+
+    private static String describeValue(long value) {
+        return value > 0 ? String.valueOf(value) : "unknown";
+    }
+
     private void applyVideoSize(int width, int height) {
+        // A width or height that is not positive means the size is not known yet, so the selector
+        // parameters are kept as they are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Rebuilds the selector's parameters from the current ones, passing width, height and true
         // to K, then sets the result back on the selector.
         trackSelector.setParameters(trackSelector.getParameters_2().A().K(width, height, true).A());
@@ -138,6 +167,7 @@
         if (sourceItem == null) {
             return;
         }
-        sourceItem.getErrorReporter().report(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + preselectedFormat.h + ", codecs " + preselectedFormat.p + ", width " + preselectedFormat.x + ", height " + preselectedFormat.y + " and bitrate " + preselectedFormat.o + " was filtered out of the playback session"));
+        // Width, height and bitrate that are not positive are reported as "unknown".
+        sourceItem.getErrorReporter().report(new SourceEvent.Warning(SourceWarningCode.MediaFiltered, "The video quality with ID " + preselectedFormat.h + ", codecs " + preselectedFormat.p + ", width " + describeValue(preselectedFormat.x) + ", height " + describeValue(preselectedFormat.y) + " and bitrate " + describeValue(preselectedFormat.o) + " was filtered out of the playback session"));
     }
 }
